The bridge tests only ever accept the dialogs the app raises, so nothing checks what happens when a user says no. Cover the refusals as well: declining to open a file that was just saved must leave the file in place and open nothing, and declining to save a login must mean a later request fills nothing. A regression there would go unnoticed today.

The only helper that answers a dialog is confirm(). It takes the latest dialog, fetches the button for DialogInterface.BUTTON_POSITIVE, clicks it and runs the looper through idle(). The button is fixed inside the helper, so a test that uses it can only say yes. If the app stored a login before the user had answered, or opened a saved file whatever the answer was, a test that always accepts would probably still pass, because the accepted outcome and the faulty one look the same.

I want the answer to be a choice while the calls to confirm() stay as they are. I move the body into answer(button: Int) and let confirm() and decline() pass the positive and negative constants. Calling cancel() on the dialog would be another way to refuse, but that is dismissal, which is a different gesture from pressing the refusing button. Copying the helper with another constant would also work, but the cast and the idle() call would then live in two places. The file's opening comment says dialogs are answered with confirm(), so it has to mention decline() too.

For the file case, the page saves "data:,a%20b" as nota.txt and the test declines. The expected result is that nota.txt reads "a b" and nextStartedActivity is null. Both checks are needed: the first shows that refusing to open does not throw the download away, the second that no viewer is launched. For the login case, the test offers a login for the page's own origin, declines, then requests a login for that origin with true as the second argument. The expected result is that script is still null, in the same way the neighbouring test checks that nothing ran.

With BUTTON_POSITIVE passed in, answer() performs the same click as confirm() does now, followed by the same idle(), so existing tests should see no difference. With BUTTON_NEGATIVE it clicks the other button of the same dialog. If no dialog has been raised, the cast to the non-null AlertDialog fails, so neither new test can pass merely because the app never asked. One trap is the order of calls: the bridge's effects arrive through the main looper, so idle() has to run before decline() and again after requestCredential, otherwise the null check on script would prove nothing.

Two things rest on the app and still have to be checked when the tests run. I assume both dialogs treat the negative button as a plain refusal, and that requesting a login when none is stored runs no script at all instead of one carrying empty values. Both are probably so, given that script is documented as null when none has run and is already used as the sign that a request had no effect. I keep the two refusals in separate tests, so that a failure points directly at the dialog concerned.

@@ -2,9 +2,9 @@
  * Calls the bridge registered in MainActivity's WebView the way the portal's pages would. It
  * checks notifications, saved files, the scanner, saved logins and the biometric switch. Each test
  * first loads a page into the WebView and checks the bridge's effects only after idle() runs the
- * main looper. Dialogs are answered with confirm(), the scanner's result is fed back through the
- * activity's shadow, and the biometric prompt's callback is fetched from its view model and called
- * directly.
+ * main looper. Dialogs are answered with confirm() or decline(), the scanner's result is fed back
+ * through the activity's shadow, and the biometric prompt's callback is fetched from its view model
+ * and called directly.
  */
 package br.com.valdano.app.web
 
@@ -59,8 +59,10 @@
     private val script get() = shadowOf(webView).lastEvaluatedJavascript
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
-    private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    private fun confirm() = answer(DialogInterface.BUTTON_POSITIVE)
+    private fun decline() = answer(DialogInterface.BUTTON_NEGATIVE)
+    private fun answer(button: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
         idle()
     }
 
@@ -195,4 +197,27 @@
         assertNull(downloads.listFiles()?.firstOrNull())
         assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
+
+    @Test
+    fun decliningToOpenASavedFileKeepsItAndOpensNothing() {
+        webView.loadUrl("https://portal.example/dashboard.php")
+        bridge.saveDataUrl("data:,a%20b", "nota.txt")
+        idle()
+        decline()
+        // The dialog only asks about opening; the file is already saved and stays.
+        assertEquals("a b", File(downloads, "nota.txt").readText())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun declinedLoginIsNotSaved() {
+        webView.loadUrl("https://portal.example/login.php")
+        bridge.saveCredential("https://portal.example", "ana", "senha")
+        idle()
+        decline()
+        // The page's own origin asks, so only the refusal can keep the form from being filled.
+        bridge.requestCredential("https://portal.example", true)
+        idle()
+        assertNull(script)
+    }
 }
